The contact line on the job-invitation card only checks whether the identity is empty. If the contact name is missing, it shows a dangling separator such as " · HR", or the literal text "null". If both values are missing, it keeps a blank line on the card. The line should show whatever parts actually exist, and disappear when there is nothing to show.

The contact line is built in `layoutVariableViews` by a two-way branch, and only `getEntContactIdentity()` is tested with `AppTextHelper.isEmpty`. A non-empty identity always gives `String.format("%s · %s", people, identity)`. Otherwise the result is `String.format("%s ", people)`. `getEntContactPeople()` is never checked. The existing comment says the split is meant to avoid a dangling separator, but that only holds when the name is present. When the name is absent, the separator leads the line instead. `String.format` also turns a null argument into the four characters "null", so a message whose name field was never filled in prints that word on the card.

With the current lines, people "" and identity "HR" give " · HR". People null and identity "HR" give "null · HR". People "" and identity "" give a single space. People null and identity null give "null ". With the fix, these become "HR", "HR", and a hidden view for the last two. The normal cases stay as they are: "Li" plus "HR" still gives "Li · HR", and "Li" with an empty identity still gives "Li " with its trailing space. Keeping those outputs identical means cards that render correctly today look exactly the same.

I want all four combinations of present and absent handled in one place, so I am moving the composition into a small private static helper next to `getVariableLayout`. Nesting another condition inside the current if/else at the call site would repeat the format strings and make the branches harder to read. The helper judges each part with `AppTextHelper.isEmpty`, the same test the file already uses for the identity. It returns the joined form, the name alone, the identity alone, or an empty string. Because the helper receives the raw getter values, a null part is treated as missing and never reaches `String.format`.

At the call site, the TextView gets the helper's result. Its visibility is set in both directions, GONE when the result is empty and VISIBLE otherwise. That follows the rule the file already applies to the send-time row: when a recycled holder is bound again, it must not keep a hidden state from an earlier message that had no contact. The comment above the contact block describes the old two-branch behaviour, so I am rewriting it to describe the new rules. The layout probably tolerates `tv_ent_contact_info` collapsing, since it is a standalone line under the logo, but that is still worth a look on a device.

A unit test on the helper should pin all four combinations: name and identity joined with " · ", name alone with its trailing space, identity alone with no separator, and neither giving an empty string. Null inputs should be covered alongside empty strings. A bind test should check that the view becomes GONE for a contactless message and VISIBLE again when the same holder is rebound with a named contact.

@@ -64,14 +64,13 @@
                     .into(companyLogo);
 
             TextView entContactInfo = itemView.findViewById(R.id.tv_ent_contact_info);
-            // A non-empty identity is joined with a middle dot, so people "X" and identity "Y"
-            // give "X · Y". Otherwise only the name followed by a space is shown, so no dangling
-            // separator appears.
-            if (!AppTextHelper.isEmpty(imChatSendJob.getEntContactIdentity())) {
-                entContactInfo.setText(String.format("%s · %s", imChatSendJob.getEntContactPeople(), imChatSendJob.getEntContactIdentity()));
-            } else {
-                entContactInfo.setText(String.format("%s ", imChatSendJob.getEntContactPeople()));
-            }
+            // Name and identity are joined with a middle dot only when both are present, so
+            // people "X" and identity "Y" give "X · Y". A missing part is dropped without leaving
+            // a dangling separator, and the line is hidden when neither part is present. Both
+            // visibility states are set so a rebound holder cannot keep an earlier state.
+            String contactInfo = buildContactInfo(imChatSendJob.getEntContactPeople(), imChatSendJob.getEntContactIdentity());
+            entContactInfo.setText(contactInfo);
+            entContactInfo.setVisibility(contactInfo.isEmpty() ? View.GONE : View.VISIBLE);
 
             LinearLayout sendTimeContainer = itemView.findViewById(R.id.ll_send_time);
             // Both branches set visibility explicitly, so if this holder is bound again the row
@@ -95,6 +94,21 @@
         }
     }
 
+    private static String buildContactInfo(String people, String identity) {
+        boolean hasPeople = !AppTextHelper.isEmpty(people);
+        boolean hasIdentity = !AppTextHelper.isEmpty(identity);
+        if (hasPeople && hasIdentity) {
+            return String.format("%s · %s", people, identity);
+        }
+        if (hasPeople) {
+            return String.format("%s ", people);
+        }
+        if (hasIdentity) {
+            return identity;
+        }
+        return "";
+    }
+
     @Override
     public int getVariableLayout() {
         // This layout must contain every view id looked up in layoutVariableViews, or findViewById
